A click on a session row leaves no trace. If a favourite toggle fails later on, if a replayed search lands in the field differently from what was stored, or if a row holds the wrong kind of item, nothing here records which action ran or with what state. Please make these clicks diagnosable from the device log: which action ran, what influenced it, how a toggle ended, and which action and item type were involved when a click throws. Routine messages should stay quiet by default, search text must never be logged, and exceptions must still reach the caller unchanged.

This class handles three different clicks behind one integer, and none of them says anything when it runs. invoke switches on kind, but all three branches do the same thing: call run and return unit. When a click misbehaves, a developer has a stack trace at best and silence at worst, and neither gives the kind in readable form. The program builds this object with kinds 0, 1 and 2, so all three paths are live and all deserve coverage.

The favourite toggle is the hardest to follow. Whether it waits 500 milliseconds depends on whether the current state's filter is a FavoriteFilter, and that decision is folded into one conditional expression and then lost. A null state quietly counts as no delay. From outside, a toggle that is waiting looks the same as one that is stuck. I want the filter type and the decision written down at the moment they are made, so I pull them into two locals, filter and delayed, and build the delay from delayed. The test and both outcomes remain what they are.

The toggle also ends after the click has returned, at least whenever the delay applies, so a log statement placed after subscribe would say nothing about the outcome. The natural place is the chain itself. Single already offers doOnSuccess and doOnError, which observe the signal and pass it on, so the observer built from onSuccess and onError still receives it. Wrapping those two adapters instead would mean touching how results are delivered, which is more than diagnostics needs.

There is a lifetime trap here. The observer goes into the view model's disposables, and the existing comment says the subscription is tracked by the view model rather than by the row. If my callbacks called an instance method, they would hold this object, and with it the fragment and the holder, for as long as the chain lives. So the debug helper is static, and the callbacks capture only the two booleans wasFavorite and delayed.

If the subscription is disposed before the toggle finishes, neither outcome message appears. I accept that: a start message with no finish or failure after it is itself informative. I prefer not to add a disposal callback, because whether it would also fire after normal completion depends on how the observer treats a late dispose, and that would still have to be checked.

For levels, I split routine from abnormal. The steps of a normal click go through a helper that asks Log.isLoggable for the debug level first; on a default device setup that is off, so ordinary use stays quiet until someone enables the tag. A failed toggle is a warning with its throwable, because it is an operational failure that onError presumably handles for the user. A click that throws is logged as an error.

The recent-search path needs care about content. What people type into a search box is theirs, and a log is the wrong place for it, so I record lengths only. Those lengths are still useful: the existing comment says that the search starts with the stored text, not with what the field holds afterwards, so a mismatch between the two is exactly what someone would want to see. A null stored text is reported as -1, which keeps it apart from an empty one.

Take a stored search of "acne" with kind 2. Under the present lines the cursor goes to position 4, the search starts, and nothing is written. Under the new lines the cursor still goes to 4 and the search still starts, and with debug enabled the log holds "search(2) click" followed by "recent search, storedLength=4, fieldLength=4". If the field kept only three characters, the second number would be 3, the cursor would be at 3 just as today, and the discrepancy would be plain.

Now take kind 0 on a row whose item is a RecentSearch. Kind 0 needs a SessionItem, so run throws a ClassCastException, and today invoke lets it through without any word on the action. With the new lines the same exception object leaves invoke, but first an error message reads "favourite click failed, item=RecentSearch". For a healthy toggle of a favourite session under a FavoriteFilter, the debug message is "favourite toggle, wasFavorite=true, filter=FavoriteFilter, delayed=true".

Catching in invoke rather than inside each branch of run gives one place that covers every kind, and it lets the three identical branches collapse into a single call. The catch is limited to RuntimeException and rethrows the caught instance, so callers get the same failure. Reading the item for the message could itself throw, particularly if that was the original problem, so describeItem catches that and returns a short description. Otherwise the diagnostics would replace the very error they are meant to explain.

The details path gets the smallest addition. It only sends ToSessionDetails and relies on whoever observes the events, so a message right after sendEvent separates "the event never went out" from "nobody acted on it". I include the favourite flag but no identifier of the session; what Session offers for that would have to be checked, and whether it belongs in a log is a separate decision.

Tests should pin the behaviour that must not move: invoke returns Unit for kinds 0, 1 and 2, an exception from run arrives as the same instance, and a failing toggle still reaches onError exactly once. Beyond that, a test should confirm that a failed toggle produces one warning, that a wrong item type is named in the error message, and that no message ever contains the search text. Tests on a plain JVM will probably need Log mocked or stubbed, since the platform stubs throw unless configured otherwise.

@@ -17,6 +17,8 @@
 import app.ui.binding.LikeCardBinding;
 import app.ui.binding.SearchResultsBinding;
 
+import android.util.Log;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.belvaria.beauty.domain.dto.Session;
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionActions extends Lambda implements Function0 {
+    /**
+     * Tag of every message written here. Routine steps use the debug level and only show once that
+     * level is enabled for this tag. No message may hold the search text itself.
+     */
+    private static final String TAG = "SessionActions";
+
     /**
      * 0 is the favourite toggle, 1 the details event, and any other value the recent-search
      * replay.
@@ -61,8 +69,13 @@
                     // is false and no delay is added.
                     SessionsState sessionsState = (SessionsState) viewModel.state.getValue();
                     // in the favorites list the toggle waits briefly before it is applied
-                    Completable delay = (sessionsState != null ? sessionsState.filter : null) instanceof SessionsListFilter.FavoriteFilter
+                    Object filter = sessionsState != null ? sessionsState.filter : null;
+                    boolean delayed = filter instanceof SessionsListFilter.FavoriteFilter;
+                    Completable delay = delayed
                             ? Completable.timer(500L, TimeUnit.MILLISECONDS) : CompletedCompletion.INSTANCE;
+                    boolean wasFavorite = session.isFavorite();
+                    debug("favourite toggle, wasFavorite=" + wasFavorite + ", filter=" + typeName(filter)
+                            + ", delayed=" + delayed);
                     // The toggle call for this view model and session is wrapped so it only starts
                     // after delay completes, and ioToComputationSingleChecked schedules the whole
                     // chain.
@@ -76,7 +89,12 @@
                     LambdaAdapter onError = new LambdaAdapter(12, errorHandler);
                     io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2,
                             onSuccess, onError);
-                    result.subscribe(observer);
+                    // The outcome can arrive after this click has returned, so it is logged on the
+                    // chain. The callbacks hold only the two flags, never the row or the fragment.
+                    result.doOnSuccess(ignored -> debug("favourite toggle finished, wasFavorite=" + wasFavorite))
+                            .doOnError(error -> Log.w(TAG, "favourite toggle failed, wasFavorite=" + wasFavorite
+                                    + ", delayed=" + delayed, (Throwable) error))
+                            .subscribe(observer);
                     // The observer is kept in the view model's disposables, so the subscription is
                     // tracked by the view model rather than by the row.
                     viewModel.disposables.add(observer);
@@ -91,6 +109,7 @@
                     // This only sends ToSessionDetails; whoever observes the view model's events
                     // acts on it.
                     viewModel.sendEvent(new ToSessionDetails(session));
+                    debug("details event sent, favourite=" + session.isFavorite());
                     return;
                 }
             default:
@@ -102,7 +121,12 @@
                     CharSequence text = etSearch.getText();
                     // Puts the cursor after the inserted text, for example at position 4 for
                     // "acne"; if getText returns null the cursor goes to 0.
-                    etSearch.setSelection(text != null ? text.length() : emptyLength);
+                    int fieldLength = text != null ? text.length() : emptyLength;
+                    etSearch.setSelection(fieldLength);
+                    // Only lengths are logged, because the text is the user's own input. They differ
+                    // when the field did not keep the stored text whole; -1 means no stored text.
+                    debug("recent search, storedLength=" + (searchText != null ? searchText.length() : -1)
+                            + ", fieldLength=" + fieldLength);
                     // The search starts with the row's stored text, not with whatever the field
                     // holds afterwards.
                     fragment.getViewModel().searchSessions(((RecentSearch) holder.getItem()).searchText);
@@ -115,16 +139,44 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        debug(kindName() + " click");
+        try {
+            run();
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the message only adds which action and item type were involved.
+            Log.e(TAG, kindName() + " click failed, item=" + describeItem(), e);
+            throw e;
+        }
+        return unit;
+    }
+
+    private String kindName() {
         switch (kind) {
             case 0:
-                run();
-                return unit;
+                return "favourite";
             case 1:
-                run();
-                return unit;
+                return "details";
             default:
-                run();
-                return unit;
+                return "search(" + kind + ")";
+        }
+    }
+
+    private String describeItem() {
+        try {
+            return typeName(holder.getItem());
+        } catch (RuntimeException e) {
+            // Reading the item may be what failed at first, and that error must not be replaced.
+            return "unreadable (" + typeName(e) + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getSimpleName() : "null";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
